When a text field gains or loses focus, its outline switches in a single step: the stroke width jumps between the normal and the focused value, and the colour flips with it. This looks abrupt. The outline should ease between the two looks over the platform's short animation time, and turn around smoothly if focus changes again midway. A field that has not been laid out yet, or that is told to jump to its current state, should show its final look at once. The error colour must still appear immediately, and a settled outline must look exactly as it does today.

At present `onStateChange` sets `focused` from the incoming state array and calls `invalidateSelf`. The next `draw` uses that boolean to choose either `boxStrokeWidthFocused` or `boxStrokeWidth`, and it asks the colour list for the colour of the current `state`. Both inputs are two-valued as far as focus is concerned, so there is no frame in which the outline can be anywhere between its two looks. The abrupt switch follows directly from this. `WikTextField` sets this drawable as the background of its `editText`, so the jump happens whenever that field gains or loses focus.

What is missing is a value that says how far the focus change has progressed. I keep `focused` as the target and add a float, `focusShift`, which is 0 for the unfocused look and 1 for the focused one. A `ValueAnimator` moves it towards the target and invalidates on every update. The width then becomes a linear interpolation between the two host widths. I still read both widths from the host on each pass, so a width changed during the transition takes effect on the next frame.

The colour needs more care, because `state` already contains the new focus flag when the transition starts. Asking the list for the current state would give the final colour from the first frame. While the transition runs, I therefore remove `state_focused` from the state array, look up one colour without it and one with it, and blend them with `ArgbEvaluator`. Other flags, such as enabled or hovered, stay in both lookups. Once `focusShift` equals its target, I use the same `getColorForState` call as today, so a settled outline gets precisely its present colour. I considered remembering the last drawn colour and fading from that, but it could come from an error or from a theme that has since changed, whereas two fresh lookups depend only on the current state.

Take a host with `boxStrokeWidth` 2 and `boxStrokeWidthFocused` 4. Today the frame before focus arrives uses 2 and the next one uses 4. With the new calculation, a `focusShift` of 0 gives 2, a value of 0.5 gives 3, and a value of 1 gives 4. The two end values match the present ones, and only the frames between them are new.

Interruption is the next case. Suppose focus is lost when `focusShift` is 0.6, so the width in the same example is 3.2. The running animator is cancelled, and a new one starts from 0.6 towards 0, so the outline turns around where it stands. `onStateChange` also runs for changes that do not affect focus, such as a press, and those must not restart the animation. I therefore start it only when `focused` really differs from its previous value. The method still invalidates and returns true on every call, because the other flags can change the colour too.

Some changes should not be animated. Before the host is laid out there is no earlier look to ease from, so `focusShift` takes its target directly. I also override `jumpToCurrentState`, which the platform uses to tell a drawable to skip its transitions, for instance when a view is attached to a window. It cancels the animator, settles the value and invalidates. For the duration I take the platform's `config_shortAnimTime` rather than a number of my own.

The error branch stays ahead of the colour list, so an error set during a transition shows its colour on the next drawn frame, while the width continues to ease. The `boxStrokeColor` fallback is not blended, since it is a single colour with no separate focus variant to fade to. The alpha scaling that follows applies to the blended colour just as it does to a plain one.

Tests should pin down that the settled width and colour match the host's values for both focus states, and that a midway value lies between them. They should also check that a state change without a focus change starts no animation, that losing focus midway continues from the current value, and that `jumpToCurrentState` settles immediately. The comments that describe an immediate choice of width, or a drawable that keeps nothing but the `Paint`, would become false, so I update them as well.

@@ -1,10 +1,13 @@
 /*
  * Draws a TextInputLayout's box outline as a stroked WikShape.frame path. onStateChange records
- * focus and invalidates, and draw then reads the host's current stroke widths, error state and
- * colours on every pass, caching nothing but the Paint.
+ * focus and starts the focus transition, and draw then reads the host's current stroke widths,
+ * error state and colours on every pass, keeping only the Paint and the transition's progress.
  */
 package xyz.elmetor.wik
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -16,26 +19,35 @@
 
 /**
  * The outline stroke of a [TextInputLayout] box: the field's stroke width (normal or focused)
- * and its state colours, with the error colour while an error is shown.
+ * and its state colours, eased from one look to the other when focus changes, with the error
+ * colour while an error is shown.
  */
 class FieldFrameDrawable(private val host: TextInputLayout) : Drawable() {
     /**
-     * Set only by onStateChange, and picks boxStrokeWidthFocused over boxStrokeWidth.
+     * Set only by onStateChange, and picks the look that focusShift moves towards.
      */
     private var focused = false
+    /**
+     * Progress of the focus transition: 0 is the unfocused look, 1 the focused one.
+     */
+    private var focusShift = 0f
+    private val settledShift get() = if (focused) 1f else 0f
+    private var shiftAnimator: ValueAnimator? = null
+    private val blend = ArgbEvaluator()
     private var paintAlpha = 255
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (b.isEmpty) return
-        val width = (if (focused) host.boxStrokeWidthFocused else host.boxStrokeWidth).toFloat()
+        val restWidth = host.boxStrokeWidth.toFloat()
+        val width = restWidth + (host.boxStrokeWidthFocused - restWidth) * focusShift
         val cs = ContextCompat.getColorStateList(
             host.context, com.google.android.material.R.color.m3_textfield_stroke_color)
         stroke.color = when {
             // While an error is shown the stroke takes the error colour.
             host.error != null -> host.errorCurrentTextColors
-            cs != null -> cs.getColorForState(state, cs.defaultColor)
+            cs != null -> listColor(cs)
             else       -> host.boxStrokeColor   // fallback when the colour list is missing
         }
         stroke.alpha = stroke.alpha * paintAlpha / 255
@@ -58,9 +70,38 @@
 
     override fun onStateChange(state: IntArray): Boolean {
         // Returning true on every call reports a change even when focus did not change.
+        val had = focused
         focused = android.R.attr.state_focused in state
+        if (focused != had) startShift()
         invalidateSelf()
         return true
+    }
+
+    /** Moves focusShift to its target from wherever it stands, at once before the first layout. */
+    private fun startShift() {
+        if (!host.isLaidOut) return jumpToCurrentState()
+        shiftAnimator?.cancel()
+        shiftAnimator = ValueAnimator.ofFloat(focusShift, settledShift).apply {
+            duration = host.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { focusShift = it.animatedValue as Float; invalidateSelf() }
+            start()
+        }
+    }
+
+    override fun jumpToCurrentState() {
+        shiftAnimator?.cancel()
+        focusShift = settledShift
+        invalidateSelf()
+    }
+
+    /** The list colour for the current state, blended by focusShift during a transition. */
+    private fun listColor(cs: ColorStateList): Int {
+        if (focusShift == settledShift) return cs.getColorForState(state, cs.defaultColor)
+        val rest = state.filter { it != android.R.attr.state_focused }.toIntArray()
+        return blend.evaluate(
+            focusShift,
+            cs.getColorForState(rest, cs.defaultColor),
+            cs.getColorForState(rest + android.R.attr.state_focused, cs.defaultColor)) as Int
     }
 
     override fun setAlpha(alpha: Int) { paintAlpha = alpha; invalidateSelf() }
